On the email entry screen, the address is read from the input field again at every step. The text checked when the user taps next, the text the mail goes to after confirmation and the text named in the success dialog can therefore be three different strings if the field changes in between. Personal data must go only to the address that was checked, and the success dialog must name that same address. This must also hold when the system recreates the screen partway through. Tapping next again should start over with the new text.

The screen runs one flow in three steps, and each step asks the EditText for its text anew. Tapping next hands emailEt.getText().toString() to checkEmailAndConfirm, an answer of 1 in sendMailToPersonalData hands emailEt.getText().toString() to sendEmail, and showSendSuccessDialog puts emailEt.getText().toString() into the dialog. Nothing ties the three reads together. The header comment even states it as a design choice: the field is read again at each step rather than stored.

That choice is harmless only as long as the field cannot change between the steps. The steps are separated by presenter callbacks and an event, and the presenter probably does network work behind at least one of them. Hiding the keyboard does not lock the field; one tap on it brings the keyboard back. So there are windows in which the user can type, first while the check is running and then while the send is running.

A concrete case shows the cost. The user types one@test and taps next, so the check runs on one@test. Before the confirm dialog appears the user changes the field to two@test. The dialog is answered with 1, and the present code calls sendEmail with two@test, a string that was never checked. If the field becomes three@test before the send completes, the success dialog names three@test, although the mail went to two@test. With the address fixed at the tap, sendEmail gets one@test and the dialog shows one@test, whatever the field holds by then.

The natural moment to fix the address is the tap on next, because that is when the user declares the text finished and when the check is made on it. I read the field once there, keep the string in a member, and pass that same string to checkEmailAndConfirm. The assignment has to come before the presenter call: the presenter may answer synchronously for some input, and a callback that runs inside the call must already find the new address rather than one from an earlier attempt.

An alternative is to disable the field while the flow runs. That needs a reliable signal for when the flow has ended without success, so that the field can be opened again, and the screen has no single callback that clearly means this. A field left disabled after a rejected address would be worse than the present fault. Holding the string needs no such signal, and the user keeps the freedom to start correcting the address early.

Another alternative is to let the presenter remember the address, or to carry it in the event. The first moves the problem into another class and changes what sendEmail is handed. The second would change the event from a plain int to something richer, and the code that posts it would have to follow. The activity already sits at all three steps, so it can hold the value without any signature or event changing.

I still want the later steps to work when no address has been submitted in this instance. The test code obtains an InputEmailActivity through a support class, and it may well deliver an answer without tapping next first; that is an inference I would check. In that situation the member is null and the later steps read the field, just as they do today. For example, with one@test typed, no tap on next and an answer of 1, the present code sends to one@test and the new code does too. A small private method holds this choice, so the sending step and the success dialog cannot drift apart again.

Recreation of the screen needs its own care. The dialogs are shown through getSupportFragmentManager, so a dialog that is open during a configuration change is normally restored with the new activity, and the user can then still answer 1. A plain member would be null in that new instance, and the fallback would read the field. The platform normally restores the field's text, but it restores the latest text, so the same mismatch would return by another route. With one@test checked and two@test in the field at the moment of rotation, an unsaved member would again lead to a send to two@test.

So the held address goes into the saved instance state and comes back in onRestoreInstanceState. I prefer that callback to reading the bundle during view set-up, since it is only called with a non-null bundle and spares me from depending on how the base class orders its creation steps. It runs before the activity resumes, so the value is in place before the user can tap anything in a restored dialog. When next has not been tapped, null is stored and null is read back, which leaves the fallback in force.

Tapping next a second time simply overwrites the held address. After a rejected address that is exactly what is wanted: the user corrects the text, taps again, and the flow concerns the corrected text. I do not clear the value on failure, because the later steps follow a tap, and the tap sets it afresh. An answer of 2 finishes the screen, so there is nothing to clear on that path either.

One overlap remains. If the user manages to tap next again while an earlier request is still pending, a late answer to the first request is read against the second address. The callbacks carry no address, so the activity cannot tell the two requests apart, and solving that would mean changing the interface to the presenter. The loading dialog probably makes this hard to reach, and the present code has the same weakness in a wider form, so I leave it there.

I leave the text itself alone. The string is stored exactly as toString() returns it, with no trimming or change of case, because the presenter receives the raw text today and any clean-up belongs with its check. The event tag and the meaning of 1, 2 and other values stay as they are, and so does the order of hiding the keyboard before calling the presenter.

Several comments become false and have to change together with the code. The header says that the field is read at every step, the comment in showSendSuccessDialog says that the dialog shows whatever text is there when it opens, and the description of sendMailToPersonalData speaks of the typed address. Each should now speak of the submitted address, and the header should say why the value survives recreation, since that is the part a later reader might take for excess.

A test should pin the separation between field and flow. Type one@test, tap next, set the field to two@test, deliver 1, and expect sendEmail to receive one@test; newPresenter is probably the convenient seam for a recording presenter. A second case taps next again after the change and expects two@test. A third saves and restores the state between the tap and the answer with the field altered, and a fourth delivers 1 without any tap and expects the field's text.

@@ -3,12 +3,17 @@
  * next hides the keyboard and passes the typed text with rootView to checkEmailAndConfirm. The
  * presenter answers through showAccountSafeDialog or showSendSuccessDialog. The user's choice
  * returns as an EventBus event tagged "send_user_info_to_email": 1 sends the email and 2 closes
- * the screen. The EditText is read again at each step rather than stored.
+ * the screen. The EditText is read once, when next is tapped, and the text is held in
+ * submittedEmail for the rest of the flow. The address that was checked is therefore the one that
+ * is sent to and the one named on success, whatever is typed in the meantime. Tapping next again
+ * replaces it. The held address is part of the saved instance state, because an open dialog can
+ * come back with a recreated screen and still be answered there.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +33,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class InputEmailActivity extends BaseMvpActivity implements View.OnClickListener, LoadingView {
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
     private LinearLayout rootView;
     private EditText emailEt;
+    /**
+     * The text that was in the field when next was last tapped, exactly as typed. Null until the
+     * first tap. Later steps read it through getFlowEmail.
+     */
+    private String submittedEmail;
 
     @Override
     protected Presenter createPresenter() {
@@ -68,6 +80,27 @@
 
     }
 
+    /**
+     * Keeps the address of a running flow when the system recreates the screen. The field restores
+     * its own text, but that text may have been edited since next was tapped, so it cannot stand
+     * in for the address that was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    /**
+     * Takes the address back before the user can answer a dialog that was open at the time. It is
+     * null again if next had not been tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, InputEmailActivity.class);
         context.startActivity(starter);
@@ -90,7 +123,10 @@
                 // The keyboard is hidden first so the presenter's popup anchored on rootView is
                 // not covered.
                 CommonUtil.hideKeyboard(this, emailEt);
-                ((SendEmailPresenter) presenter).checkEmailAndConfirm(rootView, emailEt.getText().toString());
+                // The address is fixed before the presenter is called, so that an answer given
+                // during the call already finds it.
+                submittedEmail = emailEt.getText().toString();
+                ((SendEmailPresenter) presenter).checkEmailAndConfirm(rootView, submittedEmail);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -107,21 +143,33 @@
     @Override
     public void showSendSuccessDialog() {
         SendUserInfoSuccessDialog dialog = new SendUserInfoSuccessDialog();
-        // Passes the address currently in the field, so the dialog shows whatever text is there
-        // when it opens.
-        dialog.setEmail(emailEt.getText().toString());
+        // Passes the address the flow was started with, so the dialog names the one that was sent
+        // to even if the field has been edited since.
+        dialog.setEmail(getFlowEmail());
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(),"");
     }
 
     /**
-     * Receives the dialog's answer over EventBus by tag. 1 sends to the typed address, 2 finishes,
-     * and any other value is ignored.
+     * Returns the address that the steps after the check work with: the one submitted with next,
+     * or the current text of the field if nothing has been submitted yet.
+     */
+    private String getFlowEmail() {
+        if (submittedEmail == null) {
+            return emailEt.getText().toString();
+        }
+        return submittedEmail;
+    }
+
+    /**
+     * Receives the dialog's answer over EventBus by tag. 1 sends to the submitted address, 2
+     * finishes, and any other value is ignored. Text typed after next was tapped has no effect on
+     * where the email goes.
      */
     @Subscriber(tag = "send_user_info_to_email")
     public void sendMailToPersonalData(int isConfirm) {
         if (isConfirm == 1) {
-            ((SendEmailPresenter) presenter).sendEmail(emailEt.getText().toString());
+            ((SendEmailPresenter) presenter).sendEmail(getFlowEmail());
         } else if (isConfirm == 2) {
             finish();
         }
